In the video clean-up list, each row describes a video by its duration, creation date and parent folder, with nothing about picture dimensions. Someone deciding which of two similar recordings to delete can't tell a large-frame original from a small re-encoded copy without opening both.

Show each video's resolution, as width and height the way it is played, in the row description between the duration and the creation date. Rows must still appear at once, with the resolution filling in when it becomes known. A video whose resolution can't be read keeps today's text, and a recycled row must never show another video's figure.

The description is assembled in `updateDescription`. It starts a `StringBuilder`, appends the formatted duration and a " | " separator when the duration is above zero, then appends the `created_on` text, a newline and the `from_folder` text. Nothing in that sequence says how big the picture is. On a screen whose purpose is choosing videos to remove, that is a real gap: two clips with the same length and the same folder read almost identically, although one may be a shrunken copy of the other.

The natural place for the figure is the first line, after the duration and before the date, using the same " | " separator. Duration and resolution are both properties of the video, while the date and folder are about the file. The separator also needs no translated text, and neither does a plain "1920x1080", so no string resource has to change for this.

The figure has to come from the file itself, and the platform's `MediaMetadataRetriever` gives it through its width, height and rotation keys. I considered asking the helper that already supplies the duration, but all I know of it is that it returns a duration, and extending it would mean touching another class. Using the retriever here keeps the work inside the row that needs it.

Opening a media file is far too slow for a bind, so the read must go to the background and the row must be drawn first without it. The holder already has a pattern for exactly that: a bolts `Task` whose continuation runs on `Task.UI_THREAD_EXECUTOR` and calls `updateDescription(item.duration)`. I follow the same shape with a second, separate task. Folding both reads into one task would be tempting, but then a slow resolution read would hold back the duration, and an exception in one read would cost the row the other value.

The next question is where the result lives. The duration sits on the item, but I have no field on `FileItem` for a resolution and don't want to widen a shared model for one row type. Keeping it in the holder alone would be wrong, because the holder is recycled and the value would vanish at each rebind. So the results go into a static `LruCache` shared by all rows, bounded at 500 short strings. It is there so the feature doesn't reopen a file every time its row scrolls back into sight.

The key combines the path and `modifiedTime`. With the path alone, a video replaced by another file of the same name would keep showing the old dimensions as long as the entry survives. With the time included, a freshly scanned item for the replaced file looks up a different key and gets its own read.

Recycling is the case that needs the most care. A read may finish after its row has moved on to another video. The continuation therefore compares the `item` field with the `FileItem` the read was started for, and redraws only when they are the same object. Independently of that, `updateDescription` looks the resolution up for the current `item` and never receives a loose string, so even a redraw triggered by the duration read can only show the figure belonging to the bound video.

A late result isn't wasted when the row has moved on. It is already in the cache by then, so the next bind of that video finds it in `findResolution` and draws it immediately, without starting a task. If the same video is bound twice before the first read is done, two tasks are queued, but the second one checks the cache again on the background thread and normally finds the answer there. Two tasks running at the very same moment may both read the file, which costs a little time and stores the same value twice.

Rotation matters for the wording "the way it is played". Phones commonly store an upright recording as a sideways frame plus a rotation of 90 or 270 degrees. Reporting the stored numbers would describe a portrait clip as landscape, so for those two angles the width and height change places. A missing rotation counts as 0, which leaves the stored order alone.

Take a clip with a known duration, stored at 1920 by 1080 with rotation 0. Under the present lines the first line is the formatted duration, " | " and the created text, however often it is redrawn. Under the new lines the first bind shows that same text, and once the read is done it becomes the duration, " | ", "1920x1080", " | " and the created text. If the same frame carries rotation 90, the middle part reads "1080x1920".

Now take a file whose duration is 0 and whose width can't be obtained. Today the first line is just the created text. With the change, `readNumber` turns the missing value into 0, `readResolution` returns null, nothing is cached, and the continuation leaves the row alone, so the line is still just the created text. If the retriever throws on a damaged file, `onSuccess` skips the continuation and the result is the same. The price is that such a file is tried again at its next bind, which I accept, because a file still being written may become readable later.

The retriever holds native resources, so `release()` sits in a `finally` block and runs on the early return and on an exception too. The declared `throws Exception` on `readResolution` also covers platform versions where `release()` itself declares a checked exception. That exception ends up in the task, not in the UI.

For callers nothing moves. The video clean activity constructs the holder with a context, a view and its listener, and both the constructor signature and the listener interface stay as they are. What a user does notice is a longer first line. Whether it wraps on a narrow screen depends on the row layout, so that still has to be checked on a small device with a large font, since a wrapped first line would probably push the folder down.

A test should pin down the text for a cached resolution with and without a duration, the swap at 90 and 270 and its absence at 0 and 180, and the unchanged text when no dimensions are available. The most valuable case is the recycled one: bind video A, rebind the holder to B before A's read finishes, and assert that the row never carries A's figure, then bind A again and assert that its resolution is there straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows one video file as a child row: its name, size, a rounded thumbnail, the check state and a
- * two-line description of duration, creation date and parent folder. bindChild fills the row at
- * once. When the item has no duration yet, it reads one on a background thread and rebuilds the
- * description on the UI thread once the read succeeds. The thumbnail comes from a stored thumbnail
+ * two-line description of duration, resolution, creation date and parent folder. bindChild fills
+ * the row at once. When the item has no duration yet, or its resolution is not known, it reads the
+ * missing value on a background thread and rebuilds the description on the UI thread once the read
+ * succeeds. Resolutions are remembered for all rows, because FileItem has no place for them. The
+ * thumbnail comes from a stored thumbnail
  * file when one exists, and otherwise from a VideoGlide loader given the video's path. Clicks on
  * the root or the check image, and long presses on the root, pass the bound item to the listener,
  * and only once a bind has set it.
@@ -10,7 +12,9 @@
 package com.selmevio.listholder;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,18 @@
 import java.util.concurrent.Callable;
 
 public final class UninstallChildHolder2 extends ChildViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The number of resolutions kept in RESOLUTIONS before the least recently used one is dropped.
+     */
+    private static final int MAX_RESOLUTIONS = 500;
+
+    /**
+     * Resolutions read so far, such as "1920x1080", by the key from resolutionKey. Shared by all
+     * rows, since a recycled row loses whatever it keeps itself. LruCache is thread-safe, so the
+     * background reads store into it directly.
+     */
+    private static final LruCache<String, String> RESOLUTIONS = new LruCache<>(MAX_RESOLUTIONS);
+
     private UninstallChildListener listener;
 
     private RelativeLayout rootLayout;
@@ -48,7 +64,8 @@
 
 
     /**
-     * The item from the latest bind, read by the click handlers and updateDescription;
+     * The item from the latest bind, read by the click handlers, by updateDescription and by the
+     * continuations of the background reads;
      * package-private.
      */
     FileItem item;//the item of this data.
@@ -98,6 +115,12 @@
 
             }
 
+            // A resolution that is already known is part of the description drawn above. The read
+            // is a task of its own, so neither value waits for the other or fails with it.
+            if (findResolution(item) == null) {
+                loadResolution(item);
+            }
+
         }
 
 
@@ -183,9 +206,10 @@
     }
 
     /**
-     * Builds "duration | created text", then a newline, then the from-folder text with the parent
-     * path and a trailing slash; a duration of zero or less drops the first part. The date and
-     * path come from the field item.
+     * Builds "duration | resolution | created text", then a newline, then the from-folder text with
+     * the parent path and a trailing slash; a duration of zero or less drops the first part, and a
+     * resolution that is not known drops the second. The resolution, date and path come from the
+     * field item.
      */
     private void updateDescription(long duration){
         if(descView!=null){
@@ -194,12 +218,104 @@
                 stringBuilder.append(DateFormatter.formatDuration(duration))
                         .append(" | ");
             }
+            // Looked up for the bound item on every call, so a recycled row cannot show the
+            // resolution of another video.
+            String resolution = findResolution(item);
+            if (resolution != null) {
+                stringBuilder.append(resolution)
+                        .append(" | ");
+            }
             stringBuilder.append(context.getString(R.string.created_on,DateFormatter.formatDate(item.modifiedTime)))
                     .append("\n")
                     .append(context.getString(R.string.from_folder,TextUtils.concat(FilePathUtils.getParentPath(item.path),"/")));
             descView.setText(stringBuilder);
         }
     }
+    /**
+     * The modified time is part of the key so that a video replaced under the same path is read
+     * again.
+     */
+    private static String resolutionKey(FileItem file) {
+        return file.path + "|" + file.modifiedTime;
+    }
+
+    /**
+     * Returns the remembered resolution of the file, or null when none has been read yet.
+     */
+    private static String findResolution(FileItem file) {
+        return RESOLUTIONS.get(resolutionKey(file));
+    }
+
+    /**
+     * Reads the resolution of the file in the background, remembers it and redraws the description
+     * if this row still shows the file. A failed read leaves the description as it is, and the next
+     * bind tries again.
+     */
+    private void loadResolution(final FileItem file) {
+        final String key = resolutionKey(file);
+        Task.callInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // Checked again on the background thread, since an earlier bind of the same file
+                // may have stored the resolution in the meantime.
+                String resolution = RESOLUTIONS.get(key);
+                if (resolution == null) {
+                    resolution = readResolution(file.path);
+                    if (resolution != null) {
+                        RESOLUTIONS.put(key, resolution);
+                    }
+                }
+                return resolution;
+            }
+        }).onSuccess(new Continuation<String, Object>() {
+            @Override
+            public Object then(Task<String> task) throws Exception {
+                // The row may have been bound to another item while the read was running.
+                if (task.getResult() != null && item == file) {
+                    updateDescription(file.duration);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Returns "width x height" without the spaces, as the video is played, or null when the file
+     * does not tell its dimensions. Opens the file, so it must not run on the UI thread.
+     */
+    private static String readResolution(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // Upright recordings are often stored as a sideways frame with a rotation, so the
+            // stored width is the height that the user sees.
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == 90 || rotation == 270) {
+                return height + "x" + width;
+            }
+            return width + "x" + height;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Returns the metadata value as a number, or 0 when it is missing or not a number.
+     */
+    private static int readNumber(MediaMetadataRetriever retriever, int metadataKey) {
+        try {
+            // parseInt throws the same exception for a missing (null) value.
+            return Integer.parseInt(retriever.extractMetadata(metadataKey));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public UninstallChildHolder2(Context context, View itemView, UninstallChildListener listener) {
         super(context, itemView);
 
